A push device token that reaches the account presenter before anyone has logged in is simply dropped. The upload is skipped when no token and mobile are stored, and nothing remembers the token. After the user logs in or registers, the server still has no device token for them until the push library happens to report one again. A failed upload is not retried either.

The latest device token should be kept until the server accepts it, and sent after the next successful password login, code login or registration. That background upload must not send an extra success result to the login or register screen.

Today updateDeviceToken does one thing. If both the "token" and "mobile" preferences are non-empty, it posts the device token to the push-token endpoint. Otherwise it returns without a request and without a view callback. The comment on that branch says there is no need to upload when nobody has logged in. That is true for that moment, but the token passed in is then thrown away. The push library usually reports its token once, early in the app's life, and often before the user has signed in. So on a fresh install the server never learns the device token for that account.

The same gap exists when the upload is attempted and fails. If the reply carries a code other than "0", the callback removes has_push_deviceToken and stops. If the request errors out, onError only calls super. In both cases the token is gone, and the next login does nothing to repair it.

The remedy belongs in this class, because it already owns both halves of the story. login, loginByCode and register each write the token and mobile into preferences and add the Authorization header when a reply arrives. updateDeviceToken is the only place the device token enters. I want updateDeviceToken to remember the newest non-empty device token in preferences under a key of its own, and to send it at once when a session exists, as it does now. Each of the three session-creating replies should then send whatever token is still waiting, right after the header is installed so the upload carries it.

Those three onResponse bodies repeat the same six lines. Each writes "token", writes "mobile", builds an HttpHeaders with the raw token under Authorization, and calls addCommonHeaders. I am folding them into one private method that saves the session and then looks for a waiting device token. Otherwise I would be adding the same pending-token lookup three times. The login body keeps its log line and its loadSuccess(model). loginByCode and register keep their loadSuccess calls with the UserModel and TokenModel, unchanged.

The request itself moves out of the logged-in branch of updateDeviceToken into a private upload method. That method takes the device token and a flag saying whether the view should hear about the result. The flag matters. The presenter has one view. After a login, that view is the login screen, which expects exactly one loadSuccess carrying the UserModel. If the background upload also called loadSuccess with a BaseResponse, the screen would get a second success of a different type and might act on it twice. So the upload started from the session method passes false, and the upload started from updateDeviceToken passes true. For updateDeviceToken, that means the view still gets loadSuccess(model) on code "0" and nothing otherwise, as today.

I considered simply calling updateDeviceToken from the login callbacks with a token read back from somewhere. There is nowhere to read it from without storing it, and that public method's view callback is exactly what must not happen there. I also considered keeping the token in a field on the presenter. That would not survive the screen being recreated, and each activity builds its own AccountPresenter, so the login screen's presenter would never see a token handed to another one. Preferences are already how this class remembers the token, the mobile and has_push_deviceToken, so a further key there fits.

The waiting token is cleared only when the server answers with code "0", and only if the stored value still equals the token that was sent. A newer token could arrive while an older upload is in flight. In that case the older success must not erase the newer value, which still needs its own upload. On any other code, on a network error, or on an empty body, the stored token stays put, and the next successful login or register sends it again. has_push_deviceToken keeps its present meaning: true after a "0" reply, removed after any other code, untouched on an empty body.

An empty deviceToken handed to updateDeviceToken does not overwrite a waiting token, since an empty value is not something worth sending later. When a session exists, the empty value is still posted as before, and onBefore still shows the loading dialog because the token is empty. onAfter still dismisses it. The quiet upload after login always sends a non-empty stored value, so it never brings up the dialog over the login screen.

Take updateDeviceToken("push-1") while the "token" preference is empty. Today the condition is false, no request goes out, and "push-1" is lost. A later login(mobile, "secret1") stores the token and header, calls loadSuccess with the UserModel, and the server still has no device token. With the new code, "push-1" is stored as waiting and still nothing is sent. When that login reply arrives with a non-null model, the session is saved, the header is added, and "push-1" is posted with the Authorization header. The view gets only the UserModel. If that upload answers code "0", has_push_deviceToken becomes true and the waiting value is removed.

Now take updateDeviceToken("push-1") while logged in, with a reply whose code is not "0". Today has_push_deviceToken is removed and nothing else remembers the token. With the new code the flag is removed just the same and the view still hears nothing. But "push-1" remains stored, so the next login, code login or registration retries it quietly.

One limit remains. A user who stays logged in across restarts, after a failed upload, only gets a retry when the push library calls updateDeviceToken again or when they log in anew. Retrying on every app start would need a caller outside this class, and I am leaving that out of scope.

Comments have to follow the code. The class header says updateDeviceToken only sends when the two stored values are present. That needs to say the token is kept and sent after a later login or register, without a view callback. The method's own description changes accordingly. The remarks about the order of writing preferences and setting the header, and about the raw token in the header, move with the lines into the shared method.

A test should call updateDeviceToken("push-1") before any login and check that the view receives nothing. After register or login succeeds, the server should show the push token for that account, and the view should have received only the model from the login reply. A second case should log in, make the upload fail, log in again and check that the token then arrives. The existing call order, with updateDeviceToken after a login, should still produce one loadSuccess with a BaseResponse.

@@ -5,7 +5,8 @@
  * by ApiCallback into a model type and handed to view.loadSuccess when non-null. Both login
  * methods and register also store the token and mobile in preferences and add the token as a
  * common Authorization header on NetClient, so later requests carry it. updateDeviceToken only
- * sends when those two stored values are present.
+ * sends when those two stored values are present; otherwise it keeps the device token, and the
+ * next successful login or register sends it without a view callback.
  */
 package com.norbeno.labu.wy.api;
 
@@ -47,6 +48,12 @@
      * themselves here.
      */
     private Context context;
+    /**
+     * Preference key for a push device token that still has to reach the server. It is written
+     * whenever updateDeviceToken receives a non-empty token and cleared once an upload of that
+     * same token is accepted.
+     */
+    private static final String PENDING_DEVICE_TOKEN = "pending_device_token";
 
     public AccountPresenter(Context context, BaseView view) {
         this.context = context;
@@ -54,6 +61,28 @@
     }
 
     /**
+     * Stores the token and mobile from a login or register reply and adds the token as a common
+     * Authorization header, so later requests carry it. A device token that arrived while no one
+     * was logged in, or whose last upload did not succeed, is then sent quietly with that header.
+     */
+    private void saveSession(String token, String mobile) {
+        // Token and mobile are written to preferences before the header is set; updateDeviceToken
+        // requires both keys to be non-empty before it sends anything.
+        PreferenceUtils.putString(context, "token", token);
+        PreferenceUtils.putString(context, "mobile", mobile);
+        /*设置每次请求都要加的header*/
+        HttpHeaders headers = new HttpHeaders();
+        // The header value is the raw token with no prefix; addCommonHeaders makes NetClient
+        // attach it to later requests.
+        headers.put("Authorization", token);
+        NetClient.getInstance().addCommonHeaders(headers);
+        String pending = PreferenceUtils.getString(context, PENDING_DEVICE_TOKEN, "");
+        if (!StringUtils.isEmpty(pending)) {
+            uploadDeviceToken(pending, false);
+        }
+    }
+
+    /**
      * Checks run in the order mobile, password, length, so only the first problem is reported.
      * Length must be 6 to 20 inclusive: 5 or 21 characters fail, while 6 and 20 pass.
      */
@@ -82,16 +111,9 @@
                     public void onResponse(boolean isFromCache, UserModel model, Request request, Response response) {
                         if (model != null){
                             LogUtils.e("token--->received");
-                            // Token and mobile are written to preferences before the header is
-                            // set; updateDeviceToken later requires both keys to be non-empty.
-                            PreferenceUtils.putString(context, "token", model.getToken());
-                            PreferenceUtils.putString(context, "mobile", mobile);
-                            /*设置每次请求都要加的header*/
-                            HttpHeaders headers = new HttpHeaders();
-                            // The header value is the raw token with no prefix; addCommonHeaders
-                            // makes NetClient attach it to later requests.
-                            headers.put("Authorization", model.getToken());
-                            NetClient.getInstance().addCommonHeaders(headers);
+                            // The session is saved, and any waiting device token sent, before
+                            // the view hears of the login.
+                            saveSession(model.getToken(), mobile);
                             // The view gets the whole UserModel, not only the token.
                             view.loadSuccess(model);
                         }
@@ -122,12 +144,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, UserModel model, Request request, Response response) {
                         if (model != null) {
-                            PreferenceUtils.putString(context, "token", model.getToken());
-                            PreferenceUtils.putString(context, "mobile", mobile);
-                            /*设置每次请求都要加的header*/
-                            HttpHeaders headers = new HttpHeaders();
-                            headers.put("Authorization", model.getToken());
-                            NetClient.getInstance().addCommonHeaders(headers);
+                            saveSession(model.getToken(), mobile);
                             view.loadSuccess(model);
                         }
                     }
@@ -135,67 +152,88 @@
     }
 
     /**
-     * Does nothing, not even a view callback, unless both a token and a mobile are stored, which
-     * the login and register replies write. Unlike the other methods, it uses a plain
+     * Remembers a non-empty deviceToken in preferences and sends it at once when both a token and
+     * a mobile are stored, which the login and register replies write. Without them nothing is
+     * sent and the view hears nothing; the remembered token goes out quietly after the next
+     * successful login or register instead. Unlike the other methods, the upload uses a plain
      * StringResultCallback and decodes the reply itself.
      */
     public void updateDeviceToken(final String deviceToken) {
+        // The newest token replaces any older one still waiting; an empty one keeps what is there.
+        if (!StringUtils.isEmpty(deviceToken)) {
+            PreferenceUtils.putString(context, PENDING_DEVICE_TOKEN, deviceToken);
+        }
         /**如果没有登录过就不需要上传了*/
         if (!StringUtils.isEmpty(PreferenceUtils.getString(context, "token", "")) && !StringUtils.isEmpty(PreferenceUtils.getString(context, "mobile", ""))) {
-            LogUtils.e("device_token-->"+deviceToken);
-            String params = ParamsBuilder.getParams()
-                    .setParams("device_token", deviceToken)
-                    .build();
-            NetClient.post("https://api.app.example/up/updatePushToken")
-                    .postJson(params)
-                    .execute(new StringResultCallback() {
-
-                        @Override
-                        public void onBefore(HttpRequest request) {
-                            super.onBefore(request);
-                            // The loading dialog appears only when the token passed in is empty;
-                            // onAfter dismisses it on every completion.
-                            if (StringUtils.isEmpty(deviceToken)) {
-                                LoadingDialog.show(context);
+            uploadDeviceToken(deviceToken, true);
+        }
+    }
+
+    /**
+     * Sends deviceToken to the server. notifyView is true for calls from updateDeviceToken and
+     * false for the quiet upload after a login or register, whose view waits only for that result.
+     */
+    private void uploadDeviceToken(final String deviceToken, final boolean notifyView) {
+        LogUtils.e("device_token-->"+deviceToken);
+        String params = ParamsBuilder.getParams()
+                .setParams("device_token", deviceToken)
+                .build();
+        NetClient.post("https://api.app.example/up/updatePushToken")
+                .postJson(params)
+                .execute(new StringResultCallback() {
+
+                    @Override
+                    public void onBefore(HttpRequest request) {
+                        super.onBefore(request);
+                        // The loading dialog appears only when the token passed in is empty;
+                        // onAfter dismisses it on every completion.
+                        if (StringUtils.isEmpty(deviceToken)) {
+                            LoadingDialog.show(context);
+                        }
+                    }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        // The waiting token stays stored, so the next login or register retries it.
+                        super.onError(isFromCache, call, response, e);
+                    }
+
+                    @Override
+                    public void onAfter(boolean isFromCache, String s, Call call, Response response, Exception e) {
+                        super.onAfter(isFromCache, s, call, response, e);
+                        LoadingDialog.dismiss(context);
+                    }
+
+                    @Override
+                    public void onResponse(boolean isFromCache, String result, Request request, Response response) {
+                        // An empty body ends handling with no view call and leaves the stored
+                        // flag and the waiting token as they were.
+                        if (TextUtils.isEmpty(result)) return;
+                        // The body is decrypted with CryptoUtils before being parsed as
+                        // BaseResponse.
+                        result = CryptoUtils.decrypt(result);
+                        LogUtils.e("update_Token-->"+result);
+                        BaseResponse model = JSON.parseObject(result, BaseResponse.class);
+                        if (model != null) {
+                            // A code of "0" sets has_push_deviceToken to true; any other code
+                            // removes the key, so a failed upload leaves no flag behind, while
+                            // the waiting token is kept for a later retry.
+                            if (model.getCode().equals("0")) {
+                                // This is the only callback in the class that checks view for
+                                // null; the quiet upload after a login never calls it.
+                                if (notifyView && view != null) view.loadSuccess(model);
+                                PreferenceUtils.putBoolean(context, "has_push_deviceToken", true);
+                                // Only the token that was sent is cleared; a newer one that came
+                                // in meanwhile still waits for its own upload.
+                                if (deviceToken != null && deviceToken.equals(PreferenceUtils.getString(context, PENDING_DEVICE_TOKEN, ""))) {
+                                    PreferenceUtils.remove(context, PENDING_DEVICE_TOKEN);
+                                }
+                            } else {
+                                PreferenceUtils.remove(context, "has_push_deviceToken");
                             }
                         }
-
-                        @Override
-                        public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                            super.onError(isFromCache, call, response, e);
-                        }
-
-                        @Override
-                        public void onAfter(boolean isFromCache, String s, Call call, Response response, Exception e) {
-                            super.onAfter(isFromCache, s, call, response, e);
-                            LoadingDialog.dismiss(context);
-                        }
-
-                        @Override
-                        public void onResponse(boolean isFromCache, String result, Request request, Response response) {
-                            // An empty body ends handling with no view call and leaves the stored
-                            // flag as it was.
-                            if (TextUtils.isEmpty(result)) return;
-                            // The body is decrypted with CryptoUtils before being parsed as
-                            // BaseResponse.
-                            result = CryptoUtils.decrypt(result);
-                            LogUtils.e("update_Token-->"+result);
-                            BaseResponse model = JSON.parseObject(result, BaseResponse.class);
-                            if (model != null) {
-                                // A code of "0" sets has_push_deviceToken to true; any other code
-                                // removes the key, so a failed upload leaves no flag behind.
-                                if (model.getCode().equals("0")) {
-                                    // This is the only callback in the class that checks view for
-                                    // null.
-                                    if (view != null) view.loadSuccess(model);
-                                    PreferenceUtils.putBoolean(context, "has_push_deviceToken", true);
-                                } else {
-                                    PreferenceUtils.remove(context, "has_push_deviceToken");
-                                }
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -430,12 +468,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, TokenModel tokenModel, Request request, Response response) {
                         if (tokenModel != null) {
-                            PreferenceUtils.putString(context, "token", tokenModel.getToken());
-                            PreferenceUtils.putString(context, "mobile", mobile);
-                            /*设置每次请求都要加的header*/
-                            HttpHeaders headers = new HttpHeaders();
-                            headers.put("Authorization", tokenModel.getToken());
-                            NetClient.getInstance().addCommonHeaders(headers);
+                            saveSession(tokenModel.getToken(), mobile);
                             view.loadSuccess(tokenModel);
                         }
                     }
